The ads-off test in the StartActivity tests only proves that no ad appears. It would also pass if, with ads off, start did nothing, back did nothing, or the notification-access prompt vanished. Back is also pressed only after start has already finished the activity, so back's own ad handling with ads off is never tested on a live screen. The tests should show that with ads off, start still opens the main screen or asks for notification access, and back still closes the screen. Each path should be checked on its own, with no ad shown.

The last test, noAdIsRequestedWhenAdsAreDisabled, sets AdConfig.adsEnabled to false and offers both a StandInAd and an InterstitialAd. It marks NotificationService as running and launches, then clicks start and presses back on the same activity. It asserts only two things: activity.findViewById(R.id.native_ad_title) is null, and ShadowToast.shownToastCount() is 0. Both are absence checks. Neither fails if the activity simply stops responding.

Suppose turning ads off broke navigation, for example because MainActivity were only started from an interstitial callback that never fires when no interstitial is requested. The start click would then do nothing. No toast appears, no native ad view is inflated, and the test still passes. A broken back key would also pass, since nothing after onBackPressed checks that the activity finishes. The test only has value if the positive behaviour it runs alongside is proven, and right now it is not.

There is a second, quieter gap. In startWithNotificationAccessOpensMainAndShowsTheInterstitial, a start click with access on starts MainActivity and leaves StartActivity finishing. So in the ads-off test, onBackPressed runs on an activity that is already finishing. Whatever back does with the interstitial when ads are off is never exercised on a live activity. The zero-toast count covers "start and back" together, but the back part mostly rides along behind a finished screen.

The fix has to stay inside the test file. Every existing check stays, and each ads-off path gains the positive assertion that proves it actually ran. In the existing test, right after the start click, I assert that the next started activity is MainActivity and that the activity is finishing. The start path then cannot pass by doing nothing. The back press and the final zero-toast check stay where they are.

I could copy the two MainActivity and isFinishing assertions into the ads-off test, but startWithNotificationAccessOpensMainAndShowsTheInterstitial already performs the same check. I'd rather have one private helper, assertOpenedMainAndFinished, that both tests call. It pops the next started activity from the shadow and asserts it is not null with a message. It then compares its component class name to MainActivity and asserts isFinishing.

The not-null check matters for readability. Today, when start opens nothing, the old expression getNextStartedActivity().getComponent() throws a NullPointerException. A failed assertion is better, with the message "start did not open any activity". This needs assertNotNull, so the static import from org.junit.Assert joins the others, in alphabetical order between assertFalse and assertNull.

For the enabled test, calling the helper keeps both original checks and the toast check. Only the order changes: isFinishing is now asserted before the toast instead of after. All three are checked after the single click, so the order changes nothing about what the test proves.

The native-ad absence check is widened in the same spirit. The comment says no native ad views are inflated, but only native_ad_title is looked up. A second helper, assertNoNativeAd, asserts that native_ad_title, native_ad_body and sponsored_label all come back null from the activity. The existing ads-off test and the new start test call it.

I considered also asserting that ly_nativeaddview is GONE with ads off. The first test pins GONE when no ad is offered, but I cannot be sure the layout starts out GONE rather than being hidden by an error callback. With ads off, that callback probably never fires. So I leave visibility out and check only the views the comment names.

Back gets its own test on a fresh activity: backWithAdsDisabledStillFinishesWithoutTheInterstitial. It turns ads off, offers "AdMob ad" through InterstitialAd.offer and launches without clicking start. It then calls onBackPressed and asserts that the "AdMob ad" toast was not shown, that no toast at all was shown, and that the activity is finishing. This mirrors backShowsTheLoadedAdMobInterstitialAndFinishes. The only difference is the switch, so the pair pins exactly what AdConfig.adsEnabled changes on the back key.

The start path without notification access also needs an ads-off version. startWithoutNotificationAccessAsksForItAndStays runs with ads on, and nothing proves the access dialog survives the switch. The new test, startWithAdsDisabledAndNoAccessStillAsksForIt, turns ads off, offers AD, launches without marking the service as running, and clicks start. It asserts the latest alert dialog is present and titled "Turn On Notification Access".

It then clicks the positive button and idles the main looper, the same way the first test does. It checks that the next started activity carries Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and that the activity is not finishing. Finally it checks there is no native ad and the toast count is 0. Offering AD here is deliberate. Otherwise the absence of the native ad could come from there being no offer, not from the switch.

Two example runs show the difference. Take a StartActivity whose start click does nothing when adsEnabled is false. Under the present test, the click yields shownToastCount() of 0 and a null native_ad_title, so it passes. Under the new version, assertOpenedMainAndFinished gets null from getNextStartedActivity and fails with "start did not open any activity". Now take a back key that returns early without finishing when ads are off. Today that is hidden, because back only runs after start has finished the activity. The new back test calls onBackPressed on a live activity, and assertTrue(activity.isFinishing()) fails.

Test isolation needs no new work. The @After method withdraws both offers and sets AdConfig.adsEnabled back to true, so the new tests that turn ads off leave nothing behind. Robolectric gives each test a fresh application, so the ActivityManager service list set by notificationServiceRuns is not carried over either. The new test that relies on access being off therefore starts from an empty list. The header comment gains a clause saying the ads-off switch is checked to leave start and back working, so it still describes what the class covers. The shared AD array and notificationServiceRuns keep their names and signatures, which MainActivityTest calls directly.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity, the launcher activity the manifest names, under Robolectric. It covers the
  * start button with and without notification access, the back key's interstitial, the native ad
- * bound from a StandInAd offer, and the AdConfig switch that turns all ads off.
+ * bound from a StandInAd offer, and the AdConfig switch that turns all ads off while start and back
+ * keep doing their work.
  * notificationServiceRuns and AD are shared with MainActivityTest. @After withdraws both ad offers
  * and turns ads back on, so this state does not leak between tests.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,21 @@
         // checked.
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+    }
+
+    /** Checks that start handed over to MainActivity and that StartActivity is finishing. */
+    private static void assertOpenedMainAndFinished(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start did not open any activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that none of the native ad views have been inflated into the activity. */
+    private static void assertNoNativeAd(StartActivity activity) {
+        assertNull(activity.findViewById(R.id.native_ad_title));
+        assertNull(activity.findViewById(R.id.native_ad_body));
+        assertNull(activity.findViewById(R.id.sponsored_label));
     }
 
     @Test
@@ -110,10 +127,8 @@
         // finishes StartActivity.
         activity.findViewById(R.id.start).performClick();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainAndFinished(activity);
         assertTrue(ShadowToast.showedToast("Ad title"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,11 +167,50 @@
         notificationServiceRuns(app);
         StartActivity activity = launch();
 
+        // Start still has to open MainActivity and finish. Otherwise the toast count below would
+        // also be zero for a start button that does nothing at all.
         activity.findViewById(R.id.start).performClick();
+        assertOpenedMainAndFinished(activity);
         activity.onBackPressed();
 
         // No native ad views are inflated, and no toast of any kind appears across start and back.
-        assertNull(activity.findViewById(R.id.native_ad_title));
+        assertNoNativeAd(activity);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backWithAdsDisabledStillFinishesWithoutTheInterstitial() {
+        // Back runs on a fresh activity here. Above, it only follows a start that has already
+        // finished StartActivity, so that test cannot tell whether back itself skips the ad.
+        AdConfig.adsEnabled = false;
+        InterstitialAd.offer("AdMob ad");
+        StartActivity activity = launch();
+
+        activity.onBackPressed();
+
+        assertFalse(ShadowToast.showedToast("AdMob ad"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithAdsDisabledAndNoAccessStillAsksForIt() {
+        // An ad is offered, so its absence comes from the switch and not from a missing offer.
+        AdConfig.adsEnabled = false;
+        StandInAd.offer(AD);
+        StartActivity activity = launch();
+
+        activity.findViewById(R.id.start).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("start showed no dialog", dialog);
+        assertEquals("Turn On Notification Access", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+        assertNoNativeAd(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
